When the healthy-diet page has no entries it shows only its title above a blank area, so a user cannot tell an empty list from one that failed to load. An error appears only as a toast, and once that fades the page is blank again.

An empty page should say in place that there is nothing to show. If the last load failed, it should say so and give the reason when there is one. That failure should still be shown after the screen is recreated. The toast stays, and a filled list shows no notice.

The page is driven by messages. After the title is set, onCreate posts message 0, and handling that message attaches the adapter to healthListView. Message 1 calls adapter.notifyDataSetChanged(), and message 2 passes its string to DateTimeUtils.showToastText. None of these leaves any words on the page itself when the list has no rows.

That matters because items starts as a new, empty ArrayList. From the moment the page opens until something fills that list, the user looks at a title over empty space. The error path is no better: message 2 hands its text to a toast and keeps nothing, so once the toast fades a failure looks exactly like an empty list.

What is missing is a place on the page for the outcome, plus a record of what that outcome was. The two belong together. A fixed "nothing here" text would be wrong after a failure, and remembering the failure without showing it would help nobody. I therefore want a notice view that appears only when the list is empty, and two small fields, loadFailed and failReason, that decide its wording.

For visibility I rely on ListView.setEmptyView instead of toggling the notice by hand in each message. The list already knows when its adapter is missing or empty, and it rechecks when the adapter is set and when a data change is announced. Toggling by hand would need a size check after messages 0 and 1, and would go stale if other code notified the adapter directly. This assumes HealthListAdapter reports a count that follows items, which is probably so, since it is constructed with that list.

One consequence of setEmptyView is that the list view itself becomes GONE while there are no rows and visible again when rows arrive. If something in the personal_health layout is positioned relative to the list, it could move while the page is empty. That is worth checking on a device. I don't expect trouble, because an empty list draws no rows anyway.

The notice has to live in the same window as the list, and I want to keep this work to the activity. So I build a TextView in code and attach it with addContentView, centred over the content and wrapping its text. Because it wraps and is not clickable, it does not get in the way of the rest of the page. The wording goes into constants in the class for the same reason. The title comes from a string resource, and these texts could move there later.

The wording has three cases. With no failure recorded, the notice reads 暂无健康饮食清单. With a failure and no usable reason, it reads 健康饮食清单加载失败. With a failure and a reason, the reason follows on a second line. I keep the boolean separate from the string because a message 2 whose obj is null is still a failure, and inferring failure from a non-null string would report it as an ordinary empty list.

Take message 2 carrying "网络异常" while the list is empty. Today the toast shows "网络异常" and the page stays blank once it fades. With the new behaviour the same toast appears, and the page reads 健康饮食清单加载失败 with 网络异常 beneath it for as long as the list is empty. If obj is null instead, showToastText still receives null as it does now, and the page shows the failure line alone.

Now take message 1. If items has gained three entries, today the list redraws, and it will still do so; the notice disappears because the adapter is no longer empty. If items is still empty, today the redraw changes nothing visible, whereas now the page says 暂无健康饮食清单. Message 1 also clears any earlier failure, since it announces that data has come back. Without that, a later empty list would still be blamed on an old error.

In both cases I record the result before doing what the message already did. For message 2, the notice is then in place even if showing the toast goes wrong. The cast to String still happens first, so an obj of another type fails exactly where it fails now. If an error arrives while rows are on screen, the list stays up and the notice stays hidden; the user sees only the toast, which seems right because there is still something to read.

Recreation needs care. After a rotation the new instance starts with an empty items list and fresh fields, so a failed page would come back claiming there is simply nothing to show. I save loadFailed and failReason in onSaveInstanceState and read them back in onCreate before the notice is first worded. Message 0, posted straight afterwards, only attaches the adapter and leaves the recorded result alone. I do not try to save items, because the type of its entries is not settled here and they may not fit in a Bundle.

The comment at the top of the class describes message 1 as only redrawing and message 2 as only showing a toast. Both descriptions would become incomplete, so they change along with the behaviour. The handler, adapter and items fields keep their names and types, and the message numbers keep their meaning, so anything that posts to this page continues to work as it does.

Tests should pin down what a user reads. Opening the page with no entries shows the empty wording. Message 2 with a reason shows both lines as well as the toast, and with null or an empty string it shows only the failure line. Message 1 after a failure restores the empty wording if there are still no entries, and shows the list without the notice if there are some. Finally, recreating the activity after a failure should bring back the same failure text, while recreating it with no failure should not invent one.

@@ -1,7 +1,10 @@
 /*
  * Shows a healthy-diet list bound to the items list. onCreate sets the title and posts message 0,
- * which creates the adapter and attaches it to the list view; message 1 redraws the list and
- * message 2 shows its string as a toast. Every message first dismisses progressDialog, and
+ * which creates the adapter and attaches it to the list view; message 1 clears any recorded
+ * failure and redraws the list; message 2 records a failure and shows its string as a toast.
+ * While the list is empty a notice takes its place and tells whether there is nothing to show or
+ * the last load failed; that result is kept in the saved instance state.
+ * Every message first dismisses progressDialog, and
  * onDestroy dismisses it, clears the items and removes the activity from the shared activity
  * stack.
  */
@@ -11,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +35,16 @@
  */
 public class HealthListActivity extends MyBaseActivity{
 	private final String TAG="HealthListActivity";
+	//保存界面状态时使用的键
+	private static final String STATE_LOAD_FAILED="health_load_failed";
+	private static final String STATE_FAIL_REASON="health_fail_reason";
+	//清单为空时的提示文字
+	private static final String NOTICE_EMPTY="暂无健康饮食清单";
+	private static final String NOTICE_FAILED="健康饮食清单加载失败";
 	private ListView healthListView;
+	private TextView noticeView;  //清单为空时显示的提示
+	private boolean loadFailed;  //最近一次加载是否失败
+	private String failReason;  //最近一次失败的原因，可能为空
     HealthListAdapter adapter;
 	ArrayList items=new ArrayList();
 	Dialog progressDialog;  //自定义 的进度显示框体
@@ -55,9 +70,33 @@
 		healthListView=(ListView) findViewById(R.id.health_list);
 		TextView title=(TextView)findViewById(androidx.media.R.id.title);
 		title.setText(R.string.center_health_title);
+		//恢复上次的加载结果，避免界面重建后把失败显示成没有清单
+		if(savedInstanceState!=null){
+			loadFailed=savedInstanceState.getBoolean(STATE_LOAD_FAILED);
+			failReason=savedInstanceState.getString(STATE_FAIL_REASON);
+		}
+		setupNoticeView();
 		// The adapter is built when this message is handled, after onCreate returns; message 1
 		// needs it to exist.
 		handler.sendEmptyMessage(0); //清单开始处理
+	}
+
+	/**
+	 * 创建清单为空时的提示，由列表控件决定何时显示
+	 */
+	private void setupNoticeView(){
+		int padding=(int)(24*getResources().getDisplayMetrics().density);
+		noticeView=new TextView(this);
+		noticeView.setGravity(Gravity.CENTER);
+		noticeView.setTextSize(16);
+		noticeView.setPadding(padding,padding,padding,padding);
+		// The empty view must be in the same window as the list, so it is laid over the content.
+		addContentView(noticeView,new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		refreshNotice();
+		healthListView.setEmptyView(noticeView);
 	}
 
 	/**
@@ -85,10 +124,13 @@
                         healthListView.setAdapter(adapter);
 	                    break;
 	                case 1:  //清单数据恢复
+		                 updateLoadResult(false,null);
 		                 adapter.notifyDataSetChanged();
 						break;
 					case 2:  //显示错误提示
-						DateTimeUtils.showToastText(HealthListActivity.this,(String)msg.obj);
+						String reason=(String)msg.obj;
+						updateLoadResult(true,reason);
+						DateTimeUtils.showToastText(HealthListActivity.this,reason);
 						break;
 					default:
 						break;
@@ -99,6 +141,35 @@
 			}
 		}
 	};
+
+	/**
+	 * 记录最近一次的加载结果，并更新提示文字
+	 */
+	private void updateLoadResult(boolean failed,String reason){
+		loadFailed=failed;
+		failReason=reason;
+		refreshNotice();
+	}
+
+	/**
+	 * 按加载结果设置提示文字
+	 */
+	private void refreshNotice(){
+		if(!loadFailed){
+			noticeView.setText(NOTICE_EMPTY);
+		}else if(TextUtils.isEmpty(failReason)){
+			noticeView.setText(NOTICE_FAILED);
+		}else{
+			noticeView.setText(NOTICE_FAILED+"\n"+failReason);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOAD_FAILED,loadFailed);
+		outState.putString(STATE_FAIL_REASON,failReason);
+	}
 
 	protected void onDestroy() {
 		super.onDestroy();
